On the broadcast end screen, changing renderConfig or collapsedLinesCount has no effect on streamer cards that are already showing. The new value appears only once a card happens to be bound again, so the details summary and the collapsed about text can disagree with the current settings. Assigning a different value to either property should bring the displayed cards up to date. The rest of the card must stay as it is during that refresh: the photo pager in particular must not be reloaded. Assigning an equal value should do nothing.

Both renderConfig and collapsedLinesCount are plain mutable properties with no custom setter. The bind code reads them when it fills aboutMe and aboutMeSummary, and nothing else reacts to an assignment. The header comment says so openly: a new value only shows on cards bound after it is set. Whether the user sees the right details therefore depends on whether the assignment happens before or after the card is bound.

That is a poor contract for settings that probably arrive asynchronously. BroadcastEndExtendedFragment constructs the adapter with only an image loader and the favorite callback, so these two values cannot come in through the constructor and have to be assigned later. If the profile reaches the adapter first, the card is drawn with the default values, and it keeps them until something unrelated causes a rebind.

Take a card bound with the default renderConfig, whose four flags are false. A caller then assigns a config in which showAge is true and the other flags are false. At present the field changes, but aboutMeSummary keeps the text that was built with showAge false. With the new setter the values differ, so the adapter reports the change, and Users.formatDetailsSlashed runs again for the displayed card with showAge true.

The same goes for the line count. A card bound with collapsedLinesCount at 4 has received setLinesCountCollapsed(4), and a later assignment of 2 does not reach that view today. With the new setter, the assignment of 2 leads to setLinesCountCollapsed(2) on the same card. A second assignment of 2 finds the field equal and returns without notifying anyone.

The smallest fix would be to call notifyDataSetChanged from each setter. I reject it because it forces a full bind, and a full bind redoes far more than the two affected views. The comment on pagerAdapter states that every bind replaces its photos, so a user who is looking through the photos could see them reload because an age flag changed. A full bind also makes all the stat views visible again before it decides whether to hide them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a small private enum, CardPart, with one value for the about text and one for the details summary. Each setter notifies the whole item range with the value that matches its property. A payload also lets the default item animator keep the same holder, so the card does not cross-fade into a second copy of itself.

The partial bind and the full bind must not drift apart, so I move the code for the two affected parts into two private extension functions on StreamerHolder, bindAboutMe and bindDetails. The two-argument onBindViewHolder calls them at the point where that code runs now and in the same order. A full bind therefore does the same work as before, and the partial path adds no second version of the formatting.

bindAboutMe sets the text again before it calls setLinesCountCollapsed, although only the count has changed. This is deliberate, because it is the sequence that SnsReadMoreTextView goes through today on every bind with a non-null name. I do not want to rely on that view recomputing its layout when the count changes on its own. The cost is that a text the user has expanded may collapse again, which still has to be checked in the view. That seems acceptable when the collapsed size itself has changed.

The displayName rules move along unchanged. A null name still leaves the old text in the view, and isNullOrBlank still hides the view in that case. A blank name is assigned and then hidden. Since the visibility is computed in the same function as the text, a partial bind cannot show a view that a full bind would have hidden.

Payloads need care in two cases. When the list is empty, RecyclerView is asking for a full bind, so I hand over to super, which by default forwards to the two-argument method. The base adapter may also send payloads of its own, for example from list diffing. If any payload is not a CardPart, I take the same full route, because skipping an unknown change would leave the card stale. Only a list made up entirely of CardPart values is treated as partial.

Several assignments can happen before the next layout pass. If both properties change, RecyclerView merges the two payloads for the same holder, and the method checks for each value separately, so both parts are redone in one call. If the item itself changes in the meantime without a payload, RecyclerView passes an empty list, and the full bind picks up the new settings as well. Holders waiting in the cache or the pool are bound in full when they are next used, so they need no special treatment.

The equality check in the setters depends on how UserRenderConfig defines equality. If it compares by content, assigning an equal config is free. If it only compares by identity, an equal copy causes one redundant summary update, which is harmless. Assignments made before any items exist notify an empty range and do nothing visible, so setting up the adapter early works as it does now. The initial values do not go through the setters at all.

One new obligation falls on callers: a notification is not allowed while the RecyclerView is computing a layout, and it belongs on the main thread. Assigning either property from inside a bind or layout callback would now throw, where it used to be silent. The values are probably assigned from ordinary observers on the main thread, but the assignments should be checked for this. I state the restriction in the comment on renderConfig and refer to it from collapsedLinesCount. The header comment and the pagerAdapter comment also change, because both describe the old behaviour.

A test should bind one card, assign a config with showAge true, and check that aboutMeSummary changes while the holder's photos are not set again. A second test should change collapsedLinesCount from 4 to 2 and check that the same holder receives the value 2. A registered data observer can pin down that an equal assignment sends no notification. Two more cases are worth having: both properties changed before a single layout, and a foreign payload that leads to a full bind.

@@ -3,8 +3,9 @@
  * shows badges, the about text, a details summary, follower and diamond counts, view and like
  * stats, a photo pager and the last-online status. Each StreamerHolder looks up its views once,
  * when it is created, and sends favorite-button taps to onFavoriteClicked with the item at its
- * current position. renderConfig and collapsedLinesCount are read on every bind, so a new value
- * only shows on cards bound after it is set.
+ * current position. Assigning a different renderConfig or collapsedLinesCount also refreshes the
+ * cards already on screen. That refresh redoes only the part of the card that depends on the
+ * value, so the photo pager and the stats are left alone.
  */
 package io.wondrous.sns.broadcast.end.extended
 
@@ -39,14 +40,28 @@
 ) : BaseListAdapter<StreamerProfileWithLikesAndViews, RecyclerView.ViewHolder>(), SpanSizeProvider {
 
     /**
-     * All four flags start false. Each bind passes them to Users.formatDetailsSlashed to build the
-     * summary line.
+     * All four flags start false. They are passed to Users.formatDetailsSlashed to build the
+     * summary line. A different value rebuilds that line on the bound cards, so assign it on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     var renderConfig: UserRenderConfig = UserRenderConfig(false, false, false, false)
-    /**
-     * Passed to the read-more view on every bind; it stays 4 until a caller replaces it.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardPart.DETAILS)
+        }
+
+    /**
+     * Passed to the read-more view whenever the about text is bound; it stays 4 until a caller
+     * replaces it. A different value updates the bound cards, with the same restriction on the
+     * caller as renderConfig.
      */
     var collapsedLinesCount: Int = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardPart.ABOUT_ME)
+        }
 
     /**
      * Every view type produces a StreamerHolder, so the adapter has only one card layout.
@@ -57,6 +72,32 @@
 
     /** The streamer takes the whole row of the grid. */
     override fun getSpanSize(position: Int) = 3
+
+    /**
+     * Redoes only the named parts when every payload is a CardPart. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val streamerProfile = getItem(position).streamerProfile
+        with(holder as StreamerHolder) {
+            // Several changes may be merged into one call, so each part is checked on its own.
+            if (CardPart.ABOUT_ME in payloads) {
+                bindAboutMe(streamerProfile)
+            }
+            if (CardPart.DETAILS in payloads) {
+                bindDetails(streamerProfile)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as StreamerHolder) {
@@ -80,20 +121,8 @@
             if (streamerProfile.isTopGifter) {
                 topGifterBadge.setImageResource(BadgeUtils.getTopGifterIconRes(streamerProfile.badgeTier))
             }
-            val displayName = streamerProfile.displayName
-            // A null name leaves the old text in place, but the visibility step below hides the
-            // view anyway, since isNullOrBlank is true for null.
-            if (displayName != null) {
-                aboutMe.text = displayName
-            }
-            aboutMe.setLinesCountCollapsed(collapsedLinesCount)
-            aboutMe.isVisible = !displayName.isNullOrBlank()
-            aboutMeSummary.text = Users.formatDetailsSlashed(itemView.context, streamerProfile,
-                renderConfig.showGender,
-                renderConfig.showLocation,
-                renderConfig.showAge,
-                renderConfig.hideIfNotEnoughData
-            )
+            bindAboutMe(streamerProfile)
+            bindDetails(streamerProfile)
             // Missing counts are shown as 0 rather than left blank.
             favoritesCount.text = numberFormat.format(streamerProfile.counts?.totalFollowers ?: 0)
             username.text = streamerProfile.fullName
@@ -125,6 +154,31 @@
             lastOnline.text = lastOnlineText
         }
     }
+
+    /** Sets the text before the collapsed line count, on full and partial binds alike. */
+    private fun StreamerHolder.bindAboutMe(streamerProfile: StreamerProfile) {
+        val displayName = streamerProfile.displayName
+        // A null name leaves the old text in place, but the visibility step below hides the
+        // view anyway, since isNullOrBlank is true for null.
+        if (displayName != null) {
+            aboutMe.text = displayName
+        }
+        aboutMe.setLinesCountCollapsed(collapsedLinesCount)
+        aboutMe.isVisible = !displayName.isNullOrBlank()
+    }
+
+    /** Builds the summary line from the profile and the current renderConfig. */
+    private fun StreamerHolder.bindDetails(streamerProfile: StreamerProfile) {
+        aboutMeSummary.text = Users.formatDetailsSlashed(itemView.context, streamerProfile,
+            renderConfig.showGender,
+            renderConfig.showLocation,
+            renderConfig.showAge,
+            renderConfig.hideIfNotEnoughData
+        )
+    }
+
+    /** Change payloads: the parts of a card that can be bound again on their own. */
+    private enum class CardPart { ABOUT_ME, DETAILS }
 
     /**
      * An inner class so the holder can reach getItem, snsImageLoader and onFavoriteClicked from
@@ -152,8 +206,8 @@
          */
         internal val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
         /**
-         * Each holder owns its own pager adapter; every bind replaces its photos with the bound
-         * profile's photos.
+         * Each holder owns its own pager adapter; every full bind replaces its photos with the
+         * bound profile's photos, while a partial bind leaves them alone.
          */
         internal val pagerAdapter = PhotoPagerAdapter(snsImageLoader, false)
         internal val onlineFormatter: LiveOnlineFormatter = LiveOnlineFormatter
